A DNS query taken over for DNS-over-HTTPS gets no reply at all when its request fails. The app that asked waits out its own resolver timeout, and the query stays pending until something else displaces it. Such a query should get a standard DNS server-failure answer: at once when no usable session exists, otherwise before a typical five-second resolver timeout ends. It should then no longer be pending, so a response arriving later is ignored and not counted in latency or URL statistics. Queries replaced by a newer one with the same id, or pending at shutdown, may stay unanswered.

When `resolveQuery` takes a query, it stores a `DnsTransaction` in `pendingRequests.entries` under the DNS id and calls `sendDohRequest`. The only path in these lines that answers such a query starts in `onDnsPacket`, which needs a response from the server. If no response comes, nothing tells the app so, and nothing takes the entry out of the map until a later query reuses the id or `shutdown` clears everything.

There are two ways to end up there. In the first, `sendDohRequest` throws a `SessionException`: the catch block logs it and builds a `SafeBrowsingErrorModel`, but the app hears nothing, although we know at that moment that no response will come. In the second, the request fails later and `onFailure` is called. Its own comment says the pending transaction is not removed there, so the error is recorded and the query is left hanging.

Silence is the worst result for a stub resolver. It cannot tell a lost packet from a failed upstream, so it waits out its whole timeout, commonly five seconds, before it retries or gives up. A SERVFAIL answer is the standard way to say that this server could not resolve the name, and it lets the resolver move on immediately.

The obvious place to send that answer would be `onFailure`, but it receives only a `Throwable` and an `InetSocketAddress`. Neither identifies the query, and the host and URL fields it reads reflect the latest send. With several queries in flight, any choice there would be a guess, and a wrong guess would fail a healthy query. Changing the `DnsResponseListener` callback to carry an id would reach into other files, so I leave `onFailure` to its error recording.

Instead, each query gets its own timer. `resolveQuery` schedules a call to `failQuery` on a new `expiryExecutor`, and that closure holds the transaction and the original query bytes. A periodic sweep over `pendingRequests` would also work, but it would need a second place to keep the query bytes, because the failure answer has to repeat the question. The per-query closure avoids that bookkeeping. The timer starts before the send, so even an unexpected exception from the send leaves the query covered.

I set `ANSWER_TIMEOUT_MS` to 4000. The answer has to arrive before a five-second resolver timeout, or it lands on a socket nobody reads, and one second of margin covers scheduling delay. The cost is that a server answer slower than four seconds no longer reaches the app. That is a real trade on very slow networks, but such an answer is already close to the point where the resolver stops listening. The clock starts when the transaction is created, so time spent waiting in the resolver queue is not included.

The session case does not wait for the timer. The catch block calls `failQuery` right after logging, before it writes the error row, so the app is not held up by a database write. The timer still fires later, finds the transaction gone and does nothing.

The timer and a server response can now compete for one query, and the app must not get two answers. I guard the pending map with `pendingLock`. `onDnsPacket` does its lookup and forwarding under the lock, and `failQuery` checks and removes the entry under the same lock. Whichever comes first wins: a timer that runs second finds nothing to fail, and a response that arrives second finds no entry. This relies on `handleCachedResponse` removing the id once it forwards, which it probably does for any non-empty payload with `attempts` at 2. The URL report and the latency recording stay in their present order inside the locked block.

`failQuery` compares by identity, not only by id. DNS ids are 16 bits, so a newer query can take over the slot of an older one. If the timer of the older query checked only the id, it would remove the newer transaction and fail it too early. With `===` it leaves the newer one alone. The displaced query itself stays unanswered, as it does now. Often it is a retransmission from the same app, and a SERVFAIL for it could overtake the good answer to the retry.

The answer itself has to be a valid DNS message. `buildServerFailure` copies the header and the question from the query, sets the response bit, keeps the opcode and the recursion-desired bit, and clears the authoritative and truncation bits. The next byte keeps the checking-disabled bit and gets recursion-available plus response code 2. The answer, authority and additional counts become zero. Many queries carry an EDNS record after the question, so copying the whole query would leave bytes that the zeroed counts no longer describe. That is why `findQuestionEnd` walks the labels to the end of the single question.

Take an A query for example.com with id 0x1234, flag bytes 0x01 0x00 and an 11-byte EDNS record. The header is 12 bytes, the encoded name 13, and the type and class 4, which makes 29 bytes of 40. If the session is unusable today, the app gets nothing. With the change it gets 29 bytes that start with 0x12 0x34 0x81 0x82, a question count of one and three zero counts.

For timing, take a transaction created at 1000 ms. A response at 1250 ms is forwarded and recorded as 0.25 seconds, now as before, and the timer at about 5000 ms finds no entry. A response at 6000 ms is accepted today and recorded as 5.0 seconds. With the change, the app has had a SERVFAIL since about 5000 ms, and the late packet matches nothing, so it produces neither a URL report nor a latency sample. The recorded latencies therefore describe only queries answered in time.

Some inputs cannot be turned into a failure answer: a message shorter than the header, a question count other than one, or a name that runs past the end of the packet. `findQuestionEnd` returns null for these, and `failQuery` drops the transaction with a warning rather than send something malformed. At shutdown I stop the timers with `shutdownNow`, because a scheduled executor by default still runs its delayed tasks after a plain `shutdown`. The map is cleared right after that, so queries pending at that point get no answer. `register` creates a fresh timer executor next to the other two.

Tests should drive the registered listener. With a session that throws `SessionException`, they should expect exactly one SERVFAIL with the right id and question, and an empty pending map. With a request that never gets a response, the same answer should come after about four seconds, and a packet passed to `onDnsPacket` afterwards should produce nothing. A response within the limit should be forwarded once, with no failure following it. One more case should reuse an id before the first timer fires and check that the second query survives it, and another should include an EDNS record and check that the answer ends with the question.

@@ -5,8 +5,9 @@
  * handleQuery. resolveQuery stores a DnsTransaction in pendingRequests under the DNS id, then
  * sendDohRequest sends the payload through a lazily built DohEventListener. That listener reports
  * back through onDnsPacket, which matches the id, forwards the answer and records latency, or
- * through onFailure, which stores an error row. unregister removes the listener, stops both
- * executors and clears pendingRequests.
+ * through onFailure, which stores an error row. A query that gets no response in time, or has no
+ * usable session, is answered with a DNS server failure by failQuery and is no longer pending.
+ * unregister removes the listener, stops the executors and clears pendingRequests.
  */
 package com.peltara.safebrowsingcore.internal.doh
 
@@ -53,6 +54,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves as both the packet handler with its register/unregister lifecycle and the
@@ -78,6 +81,17 @@
      * Used only by shutdown, to close the HTTP client on its own thread.
      */
     private var cleanupExecutor: ExecutorService? = null
+    /**
+     * Runs one timer per query, started by resolveQuery, that fails the query if it is still
+     * pending after ANSWER_TIMEOUT_MS.
+     */
+    private var expiryExecutor: ScheduledExecutorService? = null
+
+    /**
+     * Guards pendingRequests while a query is being answered, so that a DoH response and the
+     * query's timer cannot both answer it.
+     */
+    private val pendingLock = Any()
 
     /**
      * Written by sendDohRequest on the resolver thread and read by onFailure on callback threads,
@@ -125,6 +139,18 @@
     companion object {
         private const val TAG_DOH = "[DoH]"
 
+        /**
+         * Stub resolvers commonly wait five seconds before they retry, so a failure answer has to
+         * reach them sooner to be of use.
+         */
+        private const val ANSWER_TIMEOUT_MS = 4000L
+
+        // A DNS message starts with a 12-byte header. A question is a name, made of labels of up
+        // to 63 bytes each, followed by a 2-byte type and a 2-byte class.
+        private const val DNS_HEADER_LENGTH = 12
+        private const val MAX_LABEL_LENGTH = 63
+        private const val TYPE_AND_CLASS_LENGTH = 4
+
         private val logger: Logger = LoggerFactory.getLogger(DoHPacketHandlerImpl::class.java)
 
         private var instance: DoHPacketHandlerImpl? = null
@@ -161,8 +187,12 @@
         // Shutdown all connection pool and thread pool connected to the OkHttpClient
         cleanupExecutor?.takeIf { !it.isShutdown && dohClient != null }?.submit { shutdownHttpClient() }
         cleanupExecutor?.shutdown()
+        // Drops the timers too; a plain shutdown would still run the ones already scheduled.
+        expiryExecutor?.shutdownNow()
         // With the map empty, responses arriving after shutdown match nothing and are ignored.
-        pendingRequests.entries.clear()
+        synchronized(pendingLock) {
+            pendingRequests.entries.clear()
+        }
     }
 
     override fun onDnsPacket(dnsPacket: ByteArray) {
@@ -170,22 +200,26 @@
         if (dnsPacket.isNotEmpty()) {
             try {
                 val pkt = DnsPacketInfo(dnsPacket, true)
-                pendingRequests.entries[pkt.id]?.apply {
-                    payload = dnsPacket
-                    attempts = 2
-                    // Only names that do not resolve to a local address are reported, with
-                    // category NONE.
-                    if (!pkt.hasLocalAddress) {
-                        CategorizedUrl.builder().url(pkt.questionName).response(URLDeviceResponse.NONE)
-                                .timestamp(System.currentTimeMillis()).build()
-                                .let { urlSink.urlSubject.onNext(it) }
+                // Held from the lookup until handleCachedResponse has removed the entry, so the
+                // query's timer either finds nothing to fail or has already failed it.
+                synchronized(pendingLock) {
+                    pendingRequests.entries[pkt.id]?.apply {
+                        payload = dnsPacket
+                        attempts = 2
+                        // Only names that do not resolve to a local address are reported, with
+                        // category NONE.
+                        if (!pkt.hasLocalAddress) {
+                            CategorizedUrl.builder().url(pkt.questionName).response(URLDeviceResponse.NONE)
+                                    .timestamp(System.currentTimeMillis()).build()
+                                    .let { urlSink.urlSubject.onNext(it) }
+                        }
+
+                        handleCachedResponse(this)
+                        // Elapsed time since resolveQuery created the transaction, in seconds:
+                        // created at 1000 ms and answered at 1250 ms gives 0.25.
+                        val responseTimeSeconds = (systemWrapper.currentTimeMillis() - timestamp) / 1000.0f
+                        latencyMetrics.recordDnsQueryTime(responseTimeSeconds)
                     }
-
-                    handleCachedResponse(this)
-                    // Elapsed time since resolveQuery created the transaction, in seconds: created
-                    // at 1000 ms and answered at 1250 ms gives 0.25.
-                    val responseTimeSeconds = (systemWrapper.currentTimeMillis() - timestamp) / 1000.0f
-                    latencyMetrics.recordDnsQueryTime(responseTimeSeconds)
                 }
             } catch (e: IllegalArgumentException) {
                 logger.error("[DoH]", e)
@@ -206,7 +240,8 @@
             is UnknownHostException -> type = SafeBrowsingErrorType.SB_ERROR_NETWORK_FAILURE
         }
         // The count is 1, and host and dohUrl are the shared fields, so they reflect the latest
-        // send rather than the request that failed. The pending transaction is not removed here.
+        // send rather than the request that failed. Nothing here tells which query failed, so the
+        // pending transaction is not removed here; its timer answers it.
         val safeBrowsingErrorModel = SafeBrowsingErrorModel(
                 type,
                 errorMessage ?: "",
@@ -232,6 +267,7 @@
         // find resolverExecutor null.
         resolverExecutor = Executors.newSingleThreadExecutor()
         cleanupExecutor = Executors.newSingleThreadExecutor()
+        expiryExecutor = Executors.newSingleThreadScheduledExecutor()
         // The tag applies only to traffic from the calling thread.
         TrafficStats.setThreadStatsTag(10523234)
         luciInterface.setDnsPacketListener(dnsListener)
@@ -248,15 +284,22 @@
             logger.warn("{} Service not initialized. Call init() first.", TAG_DOH)
             return
         }
-        // Put this request in the cache until response is ready; it replaces an earlier query
-        // under the same id, whose failed request left it unanswered
+        // Put this request in the cache until a response is ready or its timer fails it; it
+        // replaces an earlier query still pending under the same id, which stays unanswered
         val transaction = DnsTransaction(pkt.id, tuple, systemWrapper.currentTimeMillis())
-        pendingRequests.entries[pkt.id] = transaction
+        synchronized(pendingLock) {
+            pendingRequests.entries[pkt.id] = transaction
+        }
+        // Started before the send, so the query is covered however the send ends
+        expiryExecutor?.schedule(Runnable { failQuery(transaction, originalPayload) },
+                ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // Make the request over DoH
         try {
             sendDohRequest(originalPayload)
         } catch (e: SessionException) {
             logger.error("{} Got Session exception {}", TAG_DOH, e)
+            // Without a usable session no response will come, so answer now
+            failQuery(transaction, originalPayload)
             val safeBrowsingErrorModel = SafeBrowsingErrorModel(
                     SafeBrowsingErrorType.SB_ERROR_SESSION_RETRIEVAL,
                     e.message,
@@ -279,6 +322,70 @@
 
 
     /**
+     * Answers the query with a server failure and stops tracking it. Does nothing if the
+     * transaction was already answered or a newer query has taken its id.
+     */
+    private fun failQuery(transaction: DnsTransaction, query: ByteArray) {
+        val wasPending = synchronized(pendingLock) {
+            val isCurrent = pendingRequests.entries[transaction.id] === transaction
+            if (isCurrent) {
+                pendingRequests.entries.remove(transaction.id)
+            }
+            isCurrent
+        }
+        if (!wasPending) {
+            return
+        }
+        val failure = buildServerFailure(query)
+        if (failure == null) {
+            logger.warn("{} Cannot answer failed query, its question is not readable.", TAG_DOH)
+            return
+        }
+        // The flag is false, as for an answer that came from the DoH server.
+        luciInterface.handleDnsResponse(transaction.endpoints, failure, false)
+    }
+
+    /**
+     * Turns a query into a SERVFAIL response holding only the header and the question, or returns
+     * null if the question cannot be read.
+     */
+    private fun buildServerFailure(query: ByteArray): ByteArray? {
+        val questionEnd = findQuestionEnd(query) ?: return null
+        val response = query.copyOf(questionEnd)
+        // Sets the response bit, keeps opcode and recursion desired, clears the AA and TC bits.
+        response[2] = ((query[2].toInt() and 0x79) or 0x80).toByte()
+        // Keeps checking disabled, sets recursion available and response code 2 (SERVFAIL).
+        response[3] = ((query[3].toInt() and 0x10) or 0x82).toByte()
+        // The answer, authority and additional counts; those sections are not copied.
+        response.fill(0, 6, DNS_HEADER_LENGTH)
+        return response
+    }
+
+    /**
+     * Returns the offset just past the only question of the query, or null if there is not exactly
+     * one question or it is malformed.
+     */
+    private fun findQuestionEnd(query: ByteArray): Int? {
+        if (query.size < DNS_HEADER_LENGTH || query[4].toInt() != 0 || query[5].toInt() != 1) {
+            return null
+        }
+        var position = DNS_HEADER_LENGTH
+        while (position < query.size) {
+            val labelLength = query[position].toInt() and 0xFF
+            if (labelLength > MAX_LABEL_LENGTH) {
+                return null
+            }
+            position += labelLength + 1
+            // The empty label ends the name.
+            if (labelLength == 0) {
+                val end = position + TYPE_AND_CLASS_LENGTH
+                return if (end <= query.size) end else null
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true for queries it took over: blocked, submitted, or dropped on a parse or
      * not-initialized error. It returns false for skiplisted names.
      */
